The fixed-pattern strings from DateFormatUtil are tied to the time zone and locale that were in force when the object first loaded. If the user changes either while the app is running, dates and times keep coming out in the old one. format(time) can even choose its layout by the new zone's calendar day and then print the old zone's clock. The same formatters are also shared by every thread, although SimpleDateFormat is not safe for that. These strings should always follow the current default zone and locale, except where a fixed one is intended, and be correct from any thread. Callers and patterns stay as they are.

The fixed patterns are SimpleDateFormat instances in private fields of a Kotlin object, so each is built once, when DateFormatUtil is first touched, and then serves the whole process. That creates two separate problems: what the instance remembers from its construction, and what it keeps writing to while it works.

The first problem is the remembered state. A SimpleDateFormat takes TimeZone.getDefault() at construction and keeps that zone until somebody sets another. The fields whose names end in Locale also freeze Locale.getDefault() at the same moment, and the ConstantLocale suppressions silence the lint warning about exactly this. On Android the default zone and locale can both change while the process stays alive, for instance when the user travels or switches language. After that, the fields go on printing in the old zone and, for the Locale group, with the old locale's symbols.

A concrete case is the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+8. Suppose the object loads while the default zone is UTC and the zone then becomes GMT+8. formatyyyyMMdd(1700000000000) still returns "2023-11-14" today, because loading the millis into a fresh Calendar changes nothing: only now.time, a plain Date without a zone, reaches the formatter. It should return "2023-11-15".

format(time) is worse, because it mixes two zones in one answer. It takes a new Calendar on each call, so the year and day comparison follows the current zone, while the text comes from a field with the old zone. Take the same timestamp and the same zone change, and let the current time be 1700010000000, which is 09:00 on 15 November in GMT+8. Both instants fall on 15 November there, so the same-day branch is taken, and the old formatter prints "22:13". That is a clock time that has not yet come on that day. The right answer is "06:13".

The second problem is the working state. SimpleDateFormat.format writes the date into a Calendar inside the instance and then reads the fields back from it. Two threads that use one field at the same time can therefore get a string that belongs to the other thread's timestamp, or a mixture of both. The crash report helper calls formatyyyyMMddHHmmss, probably on whichever thread has failed, while list rows and live widgets format on the main thread. A wrong time in a crash report would be hard to notice and easy to believe.

I want one small type that owns a pattern and settles both problems, so that the functions above it stay thin. PatternFormatter holds the pattern plus an optional fixed locale and an optional fixed zone. A null in either place means the current default, which is read on every call. It keeps one SimpleDateFormat per thread in a ThreadLocal, so no two threads ever write to the same internal Calendar.

The zone and the locale need different treatment. The zone can be set on an existing SimpleDateFormat, so I simply assign it before each format call. The locale cannot be replaced in the same way, since the symbols and number format are chosen in the constructor. The per-thread entry therefore stores the locale it was built for, and when that no longer equals the wanted locale, a new formatter is built and takes its place. For the Locale.CHINA fields that comparison always succeeds after the first use on a thread.

The simplest alternative is to build a SimpleDateFormat on each call, as timestampToTime already does. It would be correct, but these helpers are also used while list rows are bound and while countdowns tick, and loading the locale data each time is the cost the fields were evidently meant to avoid. Putting a lock around the shared instances would cure the threading and leave the stale zone and locale alone. DateTimeFormatter from java.time is immutable and attractive, but on older Android versions it depends on the minimum API level or on desugaring in the build, which would have to be checked first.

formatmmss must not follow the default zone. Its Long overload treats the value as a duration from the epoch, and the init block pins the zone to GMT+0 for that reason. The chat view holders pass a duration in seconds times 1000, so an offset such as GMT+5:30 would show up directly in the minutes. I pass GMT+0 as the fixed zone in the field declaration, which makes the init block unnecessary. An input of 125000 gives "02:05" before and after, whatever the device zone is.

In format(time), reading the default zone once is not enough if the formatter then reads it again, because the zone could change between the two reads. I take the zone once, give it to Calendar.getInstance, and hand the same value to the chosen formatter. The when expression now selects a formatter instead of a string, so there is a single place where the text is produced. The three layouts and the order of the comparisons stay the same, and the year and day of the current time are still read before the Calendar is moved to the given time.

The Long overloads no longer need their Calendar, since PatternFormatter.format accepts millis directly and wraps them in a Date. That leaves getAge as the only user of aCalender, so I call Calendar.getInstance() there and drop the property, whose comment speaks of several callers. The overloads that take a Date keep their bodies, because PatternFormatter.format also accepts a Date; formatmmssLocale, for example, compiles as it stands.

For callers, nothing moves as long as the defaults have not changed since the object loaded: same signatures, same patterns, and the Chinese locale where it is used now. The visible difference comes after a change of zone or language, when the next string follows it. Text already on screen is not refreshed by this; that still needs the view to bind again. The cost is a handful of formatters per thread that actually formats something, and each is created only on first use.

Tests can run on plain JVM defaults if they restore TimeZone and Locale afterwards. One should set UTC, call formatyyyyMMdd(1700000000000), switch to GMT+8, and expect "2023-11-14" followed by "2023-11-15". For format(time) the result depends on the real clock, so I would switch the zone after the first call and compare the output for a time a minute ago with that of a new SimpleDateFormat, choosing the pattern from a Calendar in the new zone. formatmmss(125000) should give "02:05" under both zones.

For the locale, a test should change Locale.getDefault() between two calls to one of the Locale functions and compare with a SimpleDateFormat built on the spot, because the digits for a given locale depend on the platform's data. For threading, several threads should format two different timestamps many times through formatyyyyMMddHHmmss, each checking that it always gets the string for its own input. Such a test cannot prove safety, but it would be likely to fail against the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps, Dates and durations into display strings, and parses server time strings
- * back into Dates. Fixed patterns are held as shared SimpleDateFormat fields: some use the China
- * locale and some use the device default. Timestamp overloads first load the millis into a fresh
- * Calendar and then format its time. The other helpers do plain arithmetic on millis or seconds.
+ * back into Dates. Fixed patterns are held as PatternFormatter fields: some use the China locale
+ * and some use the device default. These fields may be used from any thread. They read the default
+ * locale and time zone on every call, so a change of either while the app runs shows in the next
+ * string. The other helpers do plain arithmetic on millis or seconds.
  * Relative-time labels are taken from TranslateResource, and the countdown helper shifts the local
  * clock by EncryptionHelper.diffTime.
  */
@@ -21,29 +22,24 @@
 
 // 时间戳 --》 时间 转换类
 object DateFormatUtil {
-    private val formatyyyyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) // 年-月-日
-    private val formatyyyyMMddHHmm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) // 年-月-日 时:分"
-    private val formatyyyyMMddHHmmss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) // 年-月-日 时:分:秒
-    private val formatMMddHHmm = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) // 月-日 时:分"
-    private val formatHHmm = SimpleDateFormat("HH:mm", Locale.CHINA) // 时:分"
-    private val formatmmss = SimpleDateFormat("mm:ss", Locale.CHINA) // 分:秒
-    @SuppressLint("ConstantLocale")
-    private val formatyyyyMMddHHmmLocale = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // 完整的时间 年-月-日 时:分:秒 DefaultLocal
-    @SuppressLint("ConstantLocale")
-    private val formatHHmmssLocale = SimpleDateFormat("HH:mm:ss", Locale.getDefault()) // 时:分:秒
-    @SuppressLint("ConstantLocale")
-    private val formatmmssLocale = SimpleDateFormat("mm:ss", Locale.getDefault()) // 分:秒
-    @SuppressLint("ConstantLocale")
-    private val formatHHmmLocale = SimpleDateFormat("HH:mm", Locale.getDefault()) // 时:分
-    @SuppressLint("ConstantLocale")
-    private val formatMMddHHmmLocale = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) // 月-日 时:分
-
-    init {
-        // With the zone set to GMT+0, formatmmss(Long) shows a millisecond duration as minutes and
-        // seconds from the epoch, so 125000 gives "02:05" in every device time zone;
-        // formatmmssLocale keeps the default zone.
-        formatmmss.timeZone = TimeZone.getTimeZone("GMT+0")
-    }
+    // These patterns always use the China locale and follow the current default time zone.
+    private val formatyyyyMMdd = PatternFormatter("yyyy-MM-dd", Locale.CHINA) // 年-月-日
+    private val formatyyyyMMddHHmm = PatternFormatter("yyyy-MM-dd HH:mm", Locale.CHINA) // 年-月-日 时:分"
+    private val formatyyyyMMddHHmmss = PatternFormatter("yyyy-MM-dd HH:mm:ss", Locale.CHINA) // 年-月-日 时:分:秒
+    private val formatMMddHHmm = PatternFormatter("MM-dd HH:mm", Locale.CHINA) // 月-日 时:分"
+    private val formatHHmm = PatternFormatter("HH:mm", Locale.CHINA) // 时:分"
+
+    // With the zone fixed to GMT+0, formatmmss(Long) shows a millisecond duration as minutes and
+    // seconds from the epoch, so 125000 gives "02:05" in every device time zone;
+    // formatmmssLocale follows the default zone.
+    private val formatmmss = PatternFormatter("mm:ss", Locale.CHINA, TimeZone.getTimeZone("GMT+0")) // 分:秒
+
+    // These patterns follow both the current default locale and the current default time zone.
+    private val formatyyyyMMddHHmmLocale = PatternFormatter("yyyy-MM-dd HH:mm:ss") // 完整的时间 年-月-日 时:分:秒 DefaultLocal
+    private val formatHHmmssLocale = PatternFormatter("HH:mm:ss") // 时:分:秒
+    private val formatmmssLocale = PatternFormatter("mm:ss") // 分:秒
+    private val formatHHmmLocale = PatternFormatter("HH:mm") // 时:分
+    private val formatMMddHHmmLocale = PatternFormatter("MM-dd HH:mm") // 月-日 时:分
 
     //倒计时 法返回一个格式化的倒计时字符串，显示剩余的分钟和秒 mm:ss
     fun calculateCountdown(remainingTimeMillis: Long): String {
@@ -61,30 +57,26 @@
     /**
      * Compares the year and day-of-year of the timestamp with the current ones: another year gives
      * "yyyy-MM-dd", the same year but another day gives "MM-dd HH:mm", and the same day gives
-     * "HH:mm".
+     * "HH:mm". The comparison and the text both use the time zone that is current at the call.
      */
     fun format(time: Long): String {
-        val now = java.util.Calendar.getInstance()
-        val nowYear: Int = now.get(java.util.Calendar.YEAR)
-        val nowDay: Int = now.get(java.util.Calendar.DAY_OF_YEAR)
+        // The zone is read only once. If it changed between the comparison and the formatting, the
+        // layout could be chosen for one zone and the text written in another.
+        val zone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        val nowYear: Int = calendar.get(Calendar.YEAR)
+        val nowDay: Int = calendar.get(Calendar.DAY_OF_YEAR)
         // The year and day of now must be read before the same Calendar is moved to the given
         // time.
-        now.time = Date(time)
-        val diffYear: Int = now.get(java.util.Calendar.YEAR)
-        val diffDay: Int = now.get(java.util.Calendar.DAY_OF_YEAR)
-        return when {
-            nowYear != diffYear -> {
-                formatyyyyMMdd.format(now.time)
-            }
-
-            nowDay != diffDay -> {
-                formatMMddHHmm.format(now.time)
-            }
-
-            else -> {
-                formatHHmm.format(now.time)
-            }
-        }
+        calendar.timeInMillis = time
+        val diffYear: Int = calendar.get(Calendar.YEAR)
+        val diffDay: Int = calendar.get(Calendar.DAY_OF_YEAR)
+        val formatter = when {
+            nowYear != diffYear -> formatyyyyMMdd
+            nowDay != diffDay -> formatMMddHHmm
+            else -> formatHHmm
+        }
+        return formatter.format(time, zone)
     }
 
 
@@ -123,36 +115,23 @@
     }
 
     fun formatmmss(time: Long): String {
-        val now = aCalender
-        now.time = Date(time)
-        return formatmmss.format(now.time)
+        return formatmmss.format(time)
     }
 
     fun formatmmssLocale(date: Date?): String {
         return if (date == null) "" else formatmmssLocale.format(date)
     }
 
-    /**
-     * Each read returns a new Calendar, so callers that set its time do not share state.
-     */
-    private val aCalender: Calendar
-        get() = Calendar.getInstance()
     fun formatyyyyMMdd(time: Long): String {
-        val now = aCalender
-        now.time = Date(time)
-        return formatyyyyMMdd.format(now.time)
+        return formatyyyyMMdd.format(time)
     }
 
     fun formatyyyyMMddHHmm(time: Long): String {
-        val now = aCalender
-        now.time = Date(time)
-        return formatyyyyMMddHHmm.format(now.time)
+        return formatyyyyMMddHHmm.format(time)
     }
 
     fun formatyyyyMMddHHmmss(time: Long): String {
-        val now = aCalender
-        now.time = Date(time)
-        return formatyyyyMMddHHmmss.format(now.time)
+        return formatyyyyMMddHHmmss.format(time)
     }
 
     fun formatyyyyMMdd(date: Date?): String {
@@ -168,7 +147,7 @@
             return 0
         }
         var age: Int
-        val now = aCalender
+        val now = Calendar.getInstance()
         // Throws IllegalArgumentException when birthDay is later than the current time.
         require(!now.before(birthDay)) { "The birthDay is before Now.It's unbelievable!" }
         val yearNow = now[Calendar.YEAR]
@@ -310,4 +289,54 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * One fixed pattern that can be formatted from any thread. SimpleDateFormat writes each date
+     * into a Calendar inside the instance, so every thread gets an instance of its own.
+     *
+     * A null fixedLocale or fixedZone stands for the current default, which is read on every call
+     * and not only when this object is built. A non-null value is always used as given.
+     */
+    private class PatternFormatter(
+        private val pattern: String,
+        private val fixedLocale: Locale? = null,
+        private val fixedZone: TimeZone? = null
+    ) {
+        /**
+         * A formatter together with the locale it was built for.
+         */
+        private class Entry(val locale: Locale, val formatter: SimpleDateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun format(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            return format(Date(time), zone)
+        }
+
+        /**
+         * The zone argument lets a caller use the same zone for its own calendar work and for the
+         * text. It has no effect on a pattern with a fixed zone.
+         */
+        fun format(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            val formatter = formatterFor(fixedLocale ?: Locale.getDefault())
+            // The instance may still hold the zone of an earlier call, so it is set every time.
+            formatter.timeZone = fixedZone ?: zone
+            return formatter.format(date)
+        }
+
+        /**
+         * Returns this thread's formatter for the locale. The locale of a SimpleDateFormat cannot
+         * be changed afterwards, so another locale needs a new instance, which replaces the old
+         * one.
+         */
+        private fun formatterFor(locale: Locale): SimpleDateFormat {
+            val entry = entries.get()
+            if (entry != null && entry.locale == locale) {
+                return entry.formatter
+            }
+            val formatter = SimpleDateFormat(pattern, locale)
+            entries.set(Entry(locale, formatter))
+            return formatter
+        }
+    }
+
 }
